The coordinate-reader counters that roll up the layout tree are fragile. Each change travels up by one nested call per ancestor, so a very deep tree can overflow the stack. An unbalanced decrement can leave an ancestor's counter negative, and that negative value is then treated like a new reader and passed upward as an increment. There is also no way to take a node's contribution away from its parent when the node leaves it, or to add it to a new parent. The counters should stay correct when nodes move between parents. Misuse should fail loudly instead of silently corrupting ancestor counts.

Today each node holds two counters, coordinateUsers and lookaheadCoordinateUsers. Each counts 1 for the node's own flag pair when either flag is set, plus 1 per child whose counter is non-zero. updateCoordinateUsers stores the new count and, when the value moves between zero and non-zero, calls updateCoordinateUsers on the parent's delegate with the parent's current counter plus or minus one. That call may cross zero in turn and recurse again. The lookahead variant is a line-for-line copy working on the other field.

The first weakness is the recursion itself. A change made at a leaf can climb every ancestor whose counter is crossing zero. In a freshly populated tree that is the whole chain up to the root, and each level costs a stack frame. Layout trees are not guaranteed to be shallow, so I want the climb to be a loop that holds only the current delegate and the value to store in it.

The second weakness is how the parent's new value is worked out. The code reads `count == 0 ? parentDelegate.coordinateUsers - 1 : parentDelegate.coordinateUsers + 1`. The existing comment admits that calls must be balanced, "or the parent's count drifts". The drift is worse than the comment suggests. Take a parent whose counter is 0 and a child whose counter goes from 1 to 0. That can happen if a child was counted before it was attached. The parent is then set to -1. Its previous value was 0 and the new value is non-zero, so the zero-crossing test fires, and because -1 is not 0 the grandparent receives plus one. A removal has just turned into an addition two levels up. From then on the grandparent counts a reader that does not exist, and nothing ever corrects it.

The third gap explains how such imbalance arises. A child's contribution goes into its parent only at the moment its own counter crosses zero. If a node already holds a non-zero counter and is then given a parent, or loses one, the parent's counter never changes. The delegate offers no operation that says "this child is leaving, take its 1 back" or "this child has arrived, add its 1". Whatever code moves nodes around therefore has no correct way to keep the counters consistent, short of calling the update methods with hand-computed values on the parent's delegate.

I considered keeping the two public update methods recursive and only adding a sign check at the top. That leaves the stack-depth problem and still duplicates every rule across the regular and lookahead copies. Instead, both updateCoordinateUsers and updateLookaheadCoordinateUsers keep their signatures and now delegate to one private static loop, propagateUsers. It takes the starting delegate, the new count and a boolean saying which counter to use. Callers of the public methods pass exactly what they pass today. A non-negative sequence that stays balanced produces the same stored values at every level as before.

Inside the loop, the new value is checked first. A negative value throws IllegalStateException, with a message naming the counter and the value. The value is written only after that check. Then comes the same zero-crossing test as before: `(previous == 0) == (next == 0)` ends the walk. If the node has no parent delegate the walk also ends. Otherwise the parent's value is computed from its current counter exactly as before, and the loop moves up. This means the faulty case from above no longer spreads. With the parent at 0 and the child going from 1 to 0, the child is written as 0, the computed parent value is -1, and the next iteration throws before the parent is touched. The child keeps its new value, so state below the failure is already updated. I accept that because the exception reports a bookkeeping error that already existed before this call. Silently turning it into a phantom reader is the outcome I want to rule out.

A well-formed example shows that nothing changes for correct use. A node with no flags and no counting children sits under a parent holding 3. Calling setCoordinatesReadByPlacing(true) raises the node from 0 to 1. That crosses zero, so the parent goes from 3 to 4. The parent does not cross zero, so the walk stops there. That is what the recursive version did as well. Clearing the flag again takes the node from 1 to 0 and the parent from 4 back to 3.

The four flag setters each carry the same two-branch block. Raise the counter if the flag became true and the partner is clear. Return if the flag is true or the partner is still set. Otherwise lower the counter. Those conditions reduce to one rule: if the partner flag is set, the node is already counted once and nothing moves. Otherwise the counter moves by plus one when the flag is now set and by minus one when it is now clear. A private ownFlagChanged holds that rule, with the partner value and the counter choice passed in. Each setter keeps its early exit on an unchanged value and its assignment, and keeps its explanatory comment where it still applies. It then hands off. The javadoc on the setters, about moving only when the other flag is clear, stays true. I check the equivalence case by case. Read true with the partner clear gives plus one, as before. Read true with the partner set returns, as before. Read false with the partner set returns, as before. Read false with the partner clear gives minus one, as before.

For moving nodes, I add two public operations, attachCoordinateUsers and detachCoordinateUsers. They are meant to be called right after a node gains a parent and right before it loses one. Both go through a private shiftParentUsers. It finds the parent's delegate the same way the update code does, through owner.getParent() and nodeLayoutDelegate, and does nothing if there is none. For each counter that is non-zero on this node, it runs the shared loop starting at the parent, with the parent's counter shifted by the delta. A node whose counters are both zero contributes nothing to either parent, so it shifts nothing. That matches the invariant that only non-zero children count. A detach whose parent's counter is zero now fails with the same IllegalStateException instead of corrupting the ancestors.

Why route attach and detach through propagateUsers instead of touching the parent fields directly? The parent's own change may cross zero and must continue upward exactly like any other change. Reusing the loop guarantees the same rule and the same negative check at every level. It is also why the loop is static and takes the starting delegate: attach and detach begin one level above this node rather than at it.

Nothing about updateParentData, the measure and lookahead passes, constraints or the pending flags changes. The getters used elsewhere, getCoordinateUsers, getLayoutPending and getLookaheadLayoutPending, keep their names and return the same fields. MeasurePass reads those getters on children and still gets the same booleans. LayoutNode only sets the pending flags and builds the delegate, so it is unaffected. Callers will notice only two differences. Negative counts, or decrements below zero anywhere up the chain, now throw where they used to be stored. And the new attach and detach operations exist. I update the file's header comment to say both things, and I replace the old comment about drift with one saying the unbalanced case now fails.

Edge cases I keep in mind. A root node has no parent delegate, so the loop stops after writing it, and attach and detach do nothing for it. Setting a counter to the value it already holds writes it again and stops without touching the parent, as before. The lookahead and regular counters never mix, because the boolean picks the field for both the read and the write at every level.

Tests should pin down several things. Balanced increments and decrements through a three-level chain give the same counts as before, for both counters. Setting a flag while its partner is set leaves every counter unchanged. Calling updateCoordinateUsers(-1) throws and leaves the counter as it was. A decrement that would take a zero ancestor negative throws rather than raising the grandparent. Detaching a counted child and attaching it under a new parent moves exactly one from the old chain to the new one. A chain several thousand nodes deep propagates without a StackOverflowError.

@@ -4,7 +4,9 @@
  * delegate. The four flag setters change a counter only when the node's flag pair goes from none
  * set to at least one set, or back. The update methods pass a change up to the parent only when
  * their own counter crosses zero, so ancestors count descendants that use coordinates, not
- * individual reads. updateParentData refreshes the cached parent data of the measure pass, and of
+ * individual reads; a count that would go below zero is rejected rather than passed on, and a node
+ * moving between parents can take its contribution out of one parent's counters and into another's.
+ * updateParentData refreshes the cached parent data of the measure pass, and of
  * the lookahead pass if there is one, and asks the parent to remeasure when the cache was marked
  * dirty.
  */
@@ -54,36 +56,50 @@
         return this.owner.nodes.outerLayer;
     }
 
-    // Propagates a change between zero and non-zero up to the parent's counter.
+    // Sets this node's counter and, only when it moves to or from zero, adds or removes one at the
+    // parent, continuing up the chain while counters keep crossing zero. For example, a child
+    // going from 0 to 2 moves a parent from 3 to 4, while a child going from 2 to 1 leaves the
+    // parent unchanged. A negative count, or a change that would take an ancestor below zero,
+    // throws IllegalStateException instead of being passed further up.
     public final void updateCoordinateUsers(int count) {
-        // Sets this node's counter and, only when it moves to or from zero, adds or removes one at
-        // the parent, which may recurse further up. For example, a child going from 0 to 2 moves a
-        // parent from 3 to 4, while a child going from 2 to 1 leaves the parent unchanged.
-        int previous = this.coordinateUsers;
-        this.coordinateUsers = count;
-        if ((previous == 0) != (count == 0)) {
-            LayoutNode parent = this.owner.getParent();
+        propagateUsers(this, count, false);
+    }
+
+    // Same zero-crossing rule as updateCoordinateUsers, applied to the lookahead counters up the
+    // parent chain.
+    public final void updateLookaheadCoordinateUsers(int count) {
+        propagateUsers(this, count, true);
+    }
+
+    // Walks up the parent chain in a loop rather than by recursion, so the depth of the tree does
+    // not bound how far a change can travel.
+    private static void propagateUsers(NodeLayoutDelegate start, int count, boolean lookahead) {
+        NodeLayoutDelegate delegate = start;
+        int next = count;
+        while (true) {
+            if (next < 0) {
+                throw new IllegalStateException(
+                        (lookahead ? "lookaheadCoordinateUsers" : "coordinateUsers") + " cannot be negative: " + next);
+            }
+            int previous = lookahead ? delegate.lookaheadCoordinateUsers : delegate.coordinateUsers;
+            if (lookahead) {
+                delegate.lookaheadCoordinateUsers = next;
+            } else {
+                delegate.coordinateUsers = next;
+            }
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            LayoutNode parent = delegate.owner.getParent();
             NodeLayoutDelegate parentDelegate = parent != null ? parent.nodeLayoutDelegate : null;
-            if (parentDelegate != null) {
-                // The parent's new value comes from its current counter, so calls must come in
-                // order and with balanced increments and decrements, or the parent's count drifts.
-                parentDelegate.updateCoordinateUsers(count == 0 ? parentDelegate.coordinateUsers - 1 : parentDelegate.coordinateUsers + 1);
-            }
-        }
-    }
-
-    // Propagates a change between zero and non-zero up to the parent's counter.
-    public final void updateLookaheadCoordinateUsers(int count) {
-        int previous = this.lookaheadCoordinateUsers;
-        this.lookaheadCoordinateUsers = count;
-        if ((previous == 0) != (count == 0)) {
-            LayoutNode parent = this.owner.getParent();
-            NodeLayoutDelegate parentDelegate = parent != null ? parent.nodeLayoutDelegate : null;
-            if (parentDelegate != null) {
-                // Same zero-crossing rule as updateCoordinateUsers, applied to the lookahead
-                // counters up the parent chain.
-                parentDelegate.updateLookaheadCoordinateUsers(count == 0 ? parentDelegate.lookaheadCoordinateUsers - 1 : parentDelegate.lookaheadCoordinateUsers + 1);
-            }
+            if (parentDelegate == null) {
+                return;
+            }
+            // The parent's new value comes from its current counter, so increments and decrements
+            // must stay balanced; an unbalanced decrement now fails here instead of drifting.
+            int parentUsers = lookahead ? parentDelegate.lookaheadCoordinateUsers : parentDelegate.coordinateUsers;
+            next = next == 0 ? parentUsers - 1 : parentUsers + 1;
+            delegate = parentDelegate;
         }
     }
 
@@ -94,37 +110,18 @@
     public final void setCoordinatesReadByModifierPlacing(boolean read) {
         if (this.coordinatesReadByModifierPlacing != read) {
             this.coordinatesReadByModifierPlacing = read;
-            int users = this.coordinateUsers;
             // For example, with placing already true, setting this flag to true leaves the counter
             // unchanged; clearing both flags later removes the node's single 1.
-            if (read && !this.coordinatesReadByPlacing) {
-                updateCoordinateUsers(users + 1);
-            } else {
-                // The other flag still counts this node, so clearing this one leaves the counter
-                // as it is.
-                if (read || this.coordinatesReadByPlacing) {
-                    return;
-                }
-                updateCoordinateUsers(users - 1);
-            }
+            ownFlagChanged(read, this.coordinatesReadByPlacing, false);
         }
     }
 
     public final void setCoordinatesReadByPlacing(boolean read) {
         if (this.coordinatesReadByPlacing != read) {
             this.coordinatesReadByPlacing = read;
-            int users = this.coordinateUsers;
             // Mirror of the setter above: the counter rises only if the modifier-placing flag was
             // clear.
-            if (read && !this.coordinatesReadByModifierPlacing) {
-                updateCoordinateUsers(users + 1);
-            } else {
-                // The modifier-placing flag still holds this node's count, so nothing changes.
-                if (read || this.coordinatesReadByModifierPlacing) {
-                    return;
-                }
-                updateCoordinateUsers(users - 1);
-            }
+            ownFlagChanged(read, this.coordinatesReadByModifierPlacing, false);
         }
     }
 
@@ -134,34 +131,16 @@
     public final void setLookaheadCoordinatesReadByModifierPlacing(boolean read) {
         if (this.lookaheadCoordinatesReadByModifierPlacing != read) {
             this.lookaheadCoordinatesReadByModifierPlacing = read;
-            int users = this.lookaheadCoordinateUsers;
             // Rises only if the other lookahead flag was clear, the same one-count-per-node rule.
-            if (read && !this.lookaheadCoordinatesReadByPlacing) {
-                updateLookaheadCoordinateUsers(users + 1);
-            } else {
-                if (read || this.lookaheadCoordinatesReadByPlacing) {
-                    return;
-                }
-                updateLookaheadCoordinateUsers(users - 1);
-            }
+            ownFlagChanged(read, this.lookaheadCoordinatesReadByPlacing, true);
         }
     }
 
     public final void setLookaheadCoordinatesReadByPlacing(boolean read) {
         if (this.lookaheadCoordinatesReadByPlacing != read) {
             this.lookaheadCoordinatesReadByPlacing = read;
-            int users = this.lookaheadCoordinateUsers;
             // Same rule, with the lookahead modifier-placing flag as the partner.
-            if (read && !this.lookaheadCoordinatesReadByModifierPlacing) {
-                updateLookaheadCoordinateUsers(users + 1);
-            } else {
-                // The partner lookahead flag still counts this node, so the counter stays as it
-                // is.
-                if (read || this.lookaheadCoordinatesReadByModifierPlacing) {
-                    return;
-                }
-                updateLookaheadCoordinateUsers(users - 1);
-            }
+            ownFlagChanged(read, this.lookaheadCoordinatesReadByModifierPlacing, true);
         }
     }
 
@@ -221,6 +200,46 @@
         }
     }
 
+    // Applies one flag change of this node's own pair: while the partner flag is set the node is
+    // already counted once, so nothing moves; otherwise the counter rises or falls by one.
+    private void ownFlagChanged(boolean read, boolean partnerRead, boolean lookahead) {
+        if (partnerRead) {
+            return;
+        }
+        int users = lookahead ? this.lookaheadCoordinateUsers : this.coordinateUsers;
+        propagateUsers(this, read ? users + 1 : users - 1, lookahead);
+    }
+
+    /**
+     * Adds this node's contribution to its current parent's counters. Meant to be called right
+     * after the node gets a parent; a node whose counters are zero adds nothing.
+     */
+    public final void attachCoordinateUsers() {
+        shiftParentUsers(1);
+    }
+
+    /**
+     * Removes this node's contribution from its current parent's counters. Meant to be called
+     * right before the node loses its parent, so the parent stops counting a departed child.
+     */
+    public final void detachCoordinateUsers() {
+        shiftParentUsers(-1);
+    }
+
+    private void shiftParentUsers(int delta) {
+        LayoutNode parent = this.owner.getParent();
+        NodeLayoutDelegate parentDelegate = parent != null ? parent.nodeLayoutDelegate : null;
+        if (parentDelegate == null) {
+            return;
+        }
+        if (this.coordinateUsers != 0) {
+            propagateUsers(parentDelegate, parentDelegate.coordinateUsers + delta, false);
+        }
+        if (this.lookaheadCoordinateUsers != 0) {
+            propagateUsers(parentDelegate, parentDelegate.lookaheadCoordinateUsers + delta, true);
+        }
+    }
+
     // The names the layer-parameter step reads: children placing with this node's coordinates,
     // whether this node's own placing read them, and the measure pass.
     public final int getCoordinateUsers() {
